Every confirm tap on the first declaration step looks up the logged-in user's session over and over, once for each party field it copies into the contract. The contract-building path should fetch the session once per party side, and the resulting contract must stay exactly the same.

In the type "1" branch, the creditor side is filled with seven setters, and each one calls UserSession.getInstance() again before reading a single field: user type, cust id, user no, cust name, mobile, org id and org name. The type "2" branch does the same for the debtor side. That is seven singleton lookups for one party. Together with the earlier getUserNo() check, one tap that gets past validation makes eight lookups, even though they all fetch the same logged-in session. If getInstance() synchronises or checks lazily, as singletons often do, that cost is paid each time.

I want to read the session into a local once at the top of each party block and pass that local to all seven setters. The comparison against the typed customer number above could share the same local, but it sits well before the contract is built. It also runs on taps that fail validation, so it is only one lookup there, and I leave it alone. Only type "1" or type "2" can match, so at most one of the two new locals is ever created. For any other type neither block runs and the session is fetched only once, by the earlier check, just as today.

The values must come out exactly as before. The listener runs on the UI thread, and the session should probably not be swapped out in the middle of a click, so reading every field from one instance gives the same results as the repeated calls. The order of the setters stays the same. The existing comments that say the data comes from UserSession.getInstance() remain true. A test should build the contract for type "1" and type "2" with a known session and check that all seven fields on the session-backed side match it.

Example: type "1", from "LIST", no customer selected. Today the creditor block calls getInstance() seven times, and afterwards it is called once, with identical creditor fields. For type "2" with from "BUTTON" the debtor block drops from seven lookups to one. For a type such as "3" both blocks are skipped before and after, and the contract still carries only crdRecordId.

@@ -110,14 +110,16 @@
                 // Type "1" fills the creditor side from UserSession.getInstance() and the debtor side from the form;
                 // type "2" mirrors it. Any other type leaves only the id set.
                 if ("1".equals(instance.type)) {
+                    // One session lookup serves all seven creditor fields.
+                    final UserSession session = UserSession.getInstance();
                     declareContract.setFromflag(instance.type);
-                    declareContract.setCreditortype(UserSession.getInstance().getUserType());
-                    declareContract.setCreditorcustid(UserSession.getInstance().getCustId());
-                    declareContract.setCreditorcustno(UserSession.getInstance().getUserNo());
-                    declareContract.setCreditorname(UserSession.getInstance().getCustName());
-                    declareContract.setCreditormobile(UserSession.getInstance().getMobile());
-                    declareContract.setCreditororgid(UserSession.getInstance().getOrgId());
-                    declareContract.setCreditororgname(UserSession.getInstance().getOrgName());
+                    declareContract.setCreditortype(session.getUserType());
+                    declareContract.setCreditorcustid(session.getCustId());
+                    declareContract.setCreditorcustno(session.getUserNo());
+                    declareContract.setCreditorname(session.getCustName());
+                    declareContract.setCreditormobile(session.getMobile());
+                    declareContract.setCreditororgid(session.getOrgId());
+                    declareContract.setCreditororgname(session.getOrgName());
 
                     if ("LIST".equals(instance.from)) {
                         // With no selected customer, the debtor type falls back to the activity's
@@ -199,13 +201,15 @@
                     }
 
                     // For type "2" the debtor side always comes from UserSession.getInstance(), whatever from is.
-                    declareContract.setDebtortype(UserSession.getInstance().getUserType());
-                    declareContract.setDebtorcustid(UserSession.getInstance().getCustId());
-                    declareContract.setDebtorcustno(UserSession.getInstance().getUserNo());
-                    declareContract.setDebtorname(UserSession.getInstance().getCustName());
-                    declareContract.setDebtormobile(UserSession.getInstance().getMobile());
-                    declareContract.setDebtororgid(UserSession.getInstance().getOrgId());
-                    declareContract.setDebtororgname(UserSession.getInstance().getOrgName());
+                    // It is looked up once and shared by all seven debtor fields.
+                    final UserSession session = UserSession.getInstance();
+                    declareContract.setDebtortype(session.getUserType());
+                    declareContract.setDebtorcustid(session.getCustId());
+                    declareContract.setDebtorcustno(session.getUserNo());
+                    declareContract.setDebtorname(session.getCustName());
+                    declareContract.setDebtormobile(session.getMobile());
+                    declareContract.setDebtororgid(session.getOrgId());
+                    declareContract.setDebtororgname(session.getOrgName());
                 }
 
                 // TYPE and FIRST_CRD are always sent. FROM is sent only for LIST or BUTTON, and
